The section screen can end up showing data for a request it no longer cares about. Every call to load starts its own content-then-pictures chain, and whatever answer arrives is pushed straight to the view. If load runs again before an earlier chain finishes, for example when the same presenter is asked for another section, a slow older response can overwrite the newer content. Its gallery can also appear under the wrong title, and a stale error can replace good content. Only the most recent load should ever reach the screen. Older answers should be ignored quietly.

Today load calls getDestinationContentBySection.execute with an anonymous DataListener. Its onSuccess calls getView().showContent(content) and then loadPictures with the content's title. Its onError calls getView().showError(). The pictures listener in loadPictures likewise calls getView().showPictures as soon as it fires. Nothing ties a callback to the load that started it. If two loads overlap, each chain writes to the same view, and the one that finishes last wins, not the one that was asked for last.

A concrete case: load("d1", "history", "A") followed shortly by load("d1", "food", "A"). Suppose the food content comes back first and the history content second. Today the screen shows the food content and then has it overwritten by the history content. Because each onSuccess chains into loadPictures, a history gallery named after the history title is also requested and shown. The same happens with errors. A late onError from the first request replaces perfectly good content from the second with showError().

The fragment calls presenter.load with values it reads from its arguments. A repeat call, for example when the view is re-created or the screen reloads, is probably enough to set off two chains for the same presenter. Even when the arguments are identical, a stale error arriving after a fresh success is a real regression in what the user sees.

I want each chain to know whether it is still the current one. The simplest tool that fits this presenter is a counter field. load increments it and captures the new value in a final local, request. Each callback compares its captured value with the field before touching the view, and returns early when they differ. The request value also has to travel into loadPictures. The pictures call is part of the same chain, and a superseded chain must not put up its gallery either, even if its content arrived in time. So loadPictures gains a leading final int request parameter. It is private, so no other code depends on its signature. A small private isCurrent(int) helper keeps the comparison in one spot and out of three callbacks.

I considered cancelling the earlier execute calls instead. This presenter only calls execute on the interactors and never holds a subscription or handle. So cancellation would mean relying on API I cannot assume these interactor classes have. Dropping stale results needs nothing beyond this class. I also considered comparing the destinationId, section and level of the callback with the latest ones. That fails for the repeated identical load, where a stale error would still win. The counter distinguishes every call.

The listeners and load probably both run on the main thread, the way view callbacks usually are, so a plain int field is enough and matches how the rest of the class holds state. onError in the pictures listener already does nothing, so it needs no check. The onSuccess and onError of the content listener and the onSuccess of the pictures listener all get the guard. The guard in content onSuccess runs before showContent, so a stale success neither shows content nor starts a pictures request. The header comment gets a sentence saying that a later load supersedes an earlier one, so the documented contract matches the behaviour. Everything about the current request stays as it is: the same arguments, the same 0, false, 0 trailing values, and the same title passed as the gallery name.

With the new lines, the example plays out as follows. The first load takes request 1 and the second takes request 2. When the late history content arrives, isCurrent(1) is false, so nothing is shown and no history pictures are requested. The food chain, with request 2, shows its content, asks for pictures, and shows the gallery under the food title. A single load behaves exactly as before, because its request always matches.

A test should start two loads with controllable listeners. It should complete the second one first, then the first one, and verify that the view receives only the second content and the second gallery. It should also check that completing the first load with onError after the second succeeded never calls showError. Finally, it should cover a content success that is stale by the time its pictures arrive: the pictures must not reach the view.

@@ -2,7 +2,9 @@
  * The presenter takes the three values from the fragment and runs GetDestinationContentBySection.
  * On success it shows the content, then runs GetDestinationPictures with the content's title as
  * the gallery name. A content error ends the chain. Each callback reads the view through getView()
- * at the moment it arrives, so setView must be called before load.
+ * at the moment it arrives, so setView must be called before load. Calling load again supersedes
+ * any earlier load: content, errors or pictures that arrive for an older request are dropped, so a
+ * slow response can never overwrite what the latest request put on screen.
  */
 package com.evsavel.app.ui.destination.sections;
 
@@ -27,6 +29,9 @@
   private final GetDestinationPictures getDestinationPictures;
   final DownloadButtonPresenter downloadButtonPresenter;
   final SavePoiInteractor savePoiInteractor;
+  // Incremented on every load; callbacks carry the value they started with and are dropped when
+  // it no longer matches, so only the latest request reaches the view.
+  private int currentRequest;
 
   @Inject public DestinationSectionPresenter(GetDestinationContentBySection getDestinationContentBySection,
       GetDestinationPictures getDestinationPictures, DownloadButtonPresenter downloadButtonPresenter,
@@ -38,25 +43,38 @@
   }
 
   public void load(final String destinationId, final String section, final String level) {
+    final int request = ++currentRequest;
     // The three trailing arguments are the same fixed values for every section.
     getDestinationContentBySection.execute(destinationId, section, level, 0, false, 0,
         new DataListener<DestinationContent>() {
           @Override public void onSuccess(final DestinationContent content) {
+            // A newer load has started; neither show this content nor fetch its pictures.
+            if (!isCurrent(request)) {
+              return;
+            }
             getView().showContent(content);
             // Pictures are requested only after the content succeeds, because the gallery needs
             // the title. For example, a title "Old Town" becomes the gallery's destinationName.
-            loadPictures(destinationId, section, level, content.getTitle());
+            loadPictures(request, destinationId, section, level, content.getTitle());
           }
 
           @Override public void onError() {
+            if (!isCurrent(request)) {
+              return;
+            }
             getView().showError();
           }
         });
   }
 
-  private void loadPictures(String destinationId, String section, String level, final String destinationName) {
+  private void loadPictures(final int request, String destinationId, String section, String level,
+      final String destinationName) {
     getDestinationPictures.execute(destinationId, section, level, new SimpleDataListener<PicturesList>() {
       @Override public void onSuccess(PicturesList pictures) {
+        // The content may still have been current when this was requested; check again.
+        if (!isCurrent(request)) {
+          return;
+        }
         // No picture viewer is opened from this screen yet.
         getView().showPictures(pictures.getPictures(), destinationName, position -> { });
       }
@@ -66,4 +84,8 @@
       }
     });
   }
+
+  private boolean isCurrent(int request) {
+    return request == currentRequest;
+  }
 }
